The preference and favorites tests write values through one LocalPreferences object and read them back through that same object. They would still pass if a value lived only in memory and never reached the SharedPreferences file. The preferences helper also always opens the same file, so no test can check that two files stay independent. After clear, only the sort type is checked. The tests should prove that stored settings and favorites are visible to a freshly opened instance, that separately named preference files do not affect each other, and that clear resets the other stored values too.

The helper preferences() builds a new LocalPreferences on every call, and its KDoc promises that values written through one instance are read by the next. The tests do not make use of that promise. The preference test assigns to prefs and then asserts on prefs, and the favorites test passes one prefs object to every FavoriteJsonHelper call. The documented property is therefore never verified.

This matters because persistence is the reason these classes exist. Suppose LocalPreferences kept sortType in a plain field and never wrote it out. With sortType set to 2, the present assertEquals(2, prefs.sortType) would read the field and pass, although the setting would be lost at the next start. With a second instance opened through preferences(), the same fault would return the default 0 where 2 is expected, and the test would fail.

The second gap is the fixed file name. The helper passes the literal "test" to getSharedPreferences, so two calls always share their storage. That is right for checking persistence, but it rules out checking the opposite property, namely that values belong to the file they were written to. FavoriteJsonHelper takes the preferences as an argument on every call, so a caller may reasonably expect the result to depend only on that argument.

I give the helper a name parameter with "test" as its default. The existing preferences() calls then keep their meaning, and a test that needs another file simply names it. A second helper, or building LocalPreferences inline in each test, would repeat the Robolectric lookup and the mode 0 argument. The KDoc and the header comment both speak of a single file, so both have to be reworded.

In the preference test I open a second instance before the clear and assert the three stored values on it: 2 for sortType, 3 for documentsOpenCount and CONVERTED for sortOfConverting. All the existing assertions on prefs stay, because reading through the writing instance is also behaviour worth keeping. The two groups then separate a broken setter from a value that is held but not stored.

The clear step currently checks only that sortType returns to 0. The comment there says that stored values go back to their defaults, and the same test has also written documentsOpenCount and sortOfConverting. I extend the check to both. The default of sortOfConverting is DEFAULT. For documentsOpenCount I compare with an instance over a file that nothing has written to, because that expresses "back to the default" without putting a guessed number into the test. I also reopen the file after clear, so that a clear which only reset memory would be caught.

Independence of settings gets its own test with two files, named first and second. Writing sortType 1 and CONVERTED to the first must leave the second at 0 and DEFAULT. Then the second gets sortType 2 and is cleared, and the first must still report 1. Under the present helper both instances would wrap the file test, so the second would read 1 at once, which is why this case cannot be expressed without the name parameter.

Favorites deserve the same treatment, because FavoriteJsonHelper is called without creating an instance, and any list it remembered between calls would be shared by all callers. In the new test both files hold shared.pdf and only the second also holds own.txt. The lists must be one entry and two entries long respectively. Removing shared.pdf from the second must leave it a favorite in the first, while a reopened second file lists only own.txt. Using the same path in both files is deliberate, since a removal that worked on the path alone would go unnoticed with distinct paths.

In the existing favorites test I add a read through a new instance right after the two additions, while gone.txt still exists. Its place matters, because the deletion that follows changes what the count includes. At the end I also read favoriteJson from a reopened instance, so that the empty files array is confirmed as the stored text and not merely as what prefs returns.

These assertions rest on LocalPreferences delegating to the SharedPreferences it is given and on FavoriteJsonHelper working through favoriteJson. That is probably how both are written, but it still has to be confirmed by running the tests. Asynchronous writes should not be a concern: Android updates the in-memory state of a SharedPreferences file as soon as apply is called, and instances for the same name in one process share that state. For the same reason, the reopened reads prove that a value reached SharedPreferences, not that it has already been flushed to disk, and that is the right boundary for these tests.

@@ -2,8 +2,9 @@
  * Checks the file rules under Robolectric with a plain Application. MimeTypeHelper maps extensions
  * to FilesType and categories, SortFilesHelper orders file lists, and LocalPreferences gives
  * defaults and stored values. FavoriteJsonHelper keeps favorites as JSON inside those preferences.
- * The preference tests read and write one SharedPreferences file named test. The favorites test
- * uses files in a TemporaryFolder that JUnit deletes after each test.
+ * The preference tests use a SharedPreferences file named test unless they ask for another name,
+ * and they reopen it to check that values were stored. The favorites tests use files in a
+ * TemporaryFolder that JUnit deletes after each test.
  */
 package documents.office.reader.fileopener.txtreader.common
 
@@ -34,11 +35,12 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call wraps the same private SharedPreferences file (mode 0) in a new LocalPreferences,
-     * so values written through one instance are read by the next.
+     * Each call wraps the private SharedPreferences file called [name] (mode 0) in a new
+     * LocalPreferences, so values written through one instance are read by the next one with the
+     * same name. Files with different names share nothing.
      */
-    private fun preferences() = LocalPreferences(
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
+    private fun preferences(name: String = "test") = LocalPreferences(
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
     )
 
     @Test
@@ -91,9 +93,31 @@
         assertEquals(2, prefs.sortType)
         assertEquals(3, prefs.documentsOpenCount)
         assertEquals(LocalPreferences.ESortConvert.CONVERTED, prefs.sortOfConverting)
-        // clear brings stored values back to their defaults.
+        // A new instance over the same file reads the same values, so they were really stored.
+        val reopened = preferences()
+        assertEquals(2, reopened.sortType)
+        assertEquals(3, reopened.documentsOpenCount)
+        assertEquals(LocalPreferences.ESortConvert.CONVERTED, reopened.sortOfConverting)
+        // clear brings stored values back to their defaults, in the file as well.
         prefs.clear()
         assertEquals(0, prefs.sortType)
+        assertEquals(LocalPreferences.ESortConvert.DEFAULT, prefs.sortOfConverting)
+        assertEquals(preferences("untouched").documentsOpenCount, prefs.documentsOpenCount)
+        assertEquals(0, preferences().sortType)
+    }
+
+    @Test
+    fun preferenceFilesKeepTheirOwnValues() {
+        val first = preferences("first")
+        val second = preferences("second")
+        first.sortType = 1
+        first.sortOfConverting = LocalPreferences.ESortConvert.CONVERTED
+        assertEquals(0, second.sortType)
+        assertEquals(LocalPreferences.ESortConvert.DEFAULT, second.sortOfConverting)
+        // Clearing one file leaves the other as it was.
+        second.sortType = 2
+        second.clear()
+        assertEquals(1, first.sortType)
     }
 
     @Test
@@ -106,6 +130,7 @@
         // Favorites come back in the order they were added, including a file that is about to be
         // deleted.
         assertEquals(listOf(kept, gone.path), FavoriteJsonHelper.getFavoriteFiles(prefs))
+        assertEquals(listOf(kept, gone.path), FavoriteJsonHelper.getFavoriteFiles(preferences()))
 
         gone.delete()
         // The count includes only files that still exist, so deleting gone.txt leaves 1.
@@ -117,5 +142,24 @@
         // After the last removal, the stored JSON is an object with an empty files array, not an
         // empty string.
         assertEquals("{\"files\":[]}", prefs.favoriteJson)
+        assertEquals("{\"files\":[]}", preferences().favoriteJson)
+    }
+
+    @Test
+    fun favoritesBelongToThePreferencesTheyWereAddedTo() {
+        val first = preferences("first")
+        val second = preferences("second")
+        val shared = folder.newFile("shared.pdf").path
+        val own = folder.newFile("own.txt").path
+        FavoriteJsonHelper.addToFavorite(shared, first)
+        FavoriteJsonHelper.addToFavorite(shared, second)
+        FavoriteJsonHelper.addToFavorite(own, second)
+        assertEquals(listOf(shared), FavoriteJsonHelper.getFavoriteFiles(first))
+        assertEquals(listOf(shared, own), FavoriteJsonHelper.getFavoriteFiles(second))
+
+        // Removing a path from one file keeps the same path as a favorite in the other.
+        FavoriteJsonHelper.removeFromFavorites(shared, second)
+        assertTrue(FavoriteJsonHelper.checkFileInFavorite(shared, first))
+        assertEquals(listOf(own), FavoriteJsonHelper.getFavoriteFiles(preferences("second")))
     }
 }
